When the navigation menu layout lacks one of its required views, inflating it fails with an error that names only the first missing view. If both the item list and the loading indicator are gone, say after a layout rename, the developer fixes one id, runs again and only then learns about the other. The failure should name every required view that is missing, all at once, in the order they are checked today. A layout missing just one view must keep its current error text, and a complete layout must inflate as it does now.

The inflate method resolves two children by id: first navigation_menu_items, then navigation_menu_loading_indicator. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the last id tried into a resource name and throws a NullPointerException. Because the first break skips the second lookup, a layout without the item list never gets as far as checking the indicator. The single id variable can hold only one culprit anyway, so the message cannot describe two.

That matters because these two ids belong to the same layout resource and tend to be touched together. If someone renames both, the present message sends them through two rounds of build and launch to discover what one pass over the inflated view could have told them. The information is already within reach: the view is inflated, both ids are constants, and the lookup reports absence with null rather than by throwing.

I want to perform both lookups and collect the names of the missing ids before deciding the outcome. A StringBuilder is enough, with a small private helper that adds a comma and a space when something is already there and then appends the resource name. Keeping the labelled block and the shared id variable would mean tracking a second id beside the first, which is clumsier than dropping the label. A list of ids resolved at the end would also work, but for two children it only adds an import and a loop.

Take a layout where both children are absent, in an application whose package is com.example. Today the message ends in com.example:id/navigation_menu_items and says nothing more. With the new code it ends in com.example:id/navigation_menu_items, com.example:id/navigation_menu_loading_indicator. If only the indicator is absent, the builder holds one name and no separator, so the text is exactly the present one. I keep the prefix "Missing required view with ID: " unchanged even for two names, since a plural variant would be a second text to maintain for no real gain.

The casts need care. At present a missing item list wins over an indicator of the wrong class, because the BusyBox cast is never reached. If I simply ran both lookups with their casts in place, that layout would start failing with a ClassCastException and hide the missing list. So I hold the indicator as a plain View and cast it to BusyBox only when constructing the binding, after the missing check. The RecyclerView cast stays at its lookup, so an item list of the wrong class still fails right there, before the indicator is considered. The root cast to ConstraintLayout also stays ahead of both lookups.

For a complete layout the builder stays empty, no resource name is resolved, and the constructor receives the same three objects as before. The callers I know of read the layout, recyclerView and loadingIndicator fields from a finished binding, so they have nothing to adapt. The exception type is the same as well; only its text grows, and only when both children are missing. Anything that compares the full message for that case would notice, though that is probably nobody.

One thing I leave alone is that the view is added to the parent before the children are resolved when attachToParent is true. A failed inflate therefore still leaves the view in the parent, just as it does now. Changing that order is a separate question from what the error says.

A test should pin down four outcomes: both children missing gives both names in lookup order, each child missing alone gives the present single-name text, and a full layout returns a binding with its children set. A fifth case is worth having for the cast order: no item list plus an indicator that is not a BusyBox must still yield the NullPointerException naming the list. The file's opening comment says a null result ends the lookup, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation menu layout: a ConstraintLayout root holding a RecyclerView of menu items
  * and a BusyBox loading indicator. inflate inflates the resource, attaches it on request, and then
- * resolves the two children through ChannelFlowAdapter.findChildViewById. A null result for either
- * child ends the lookup and throws a NullPointerException naming that resource id.
+ * resolves the two children through ChannelFlowAdapter.findChildViewById. A null result for one
+ * child does not stop the lookup of the other; if any child is missing, a NullPointerException
+ * naming every missing resource id is thrown.
  */
 package welbemex.tordelor.databinding;
 
@@ -53,28 +54,37 @@
             parent.addView(view);
         }
 
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when both children exist.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = IdResources.navigation_menu_items;
-            RecyclerView recyclerView = (RecyclerView) ChannelFlowAdapter.findChildViewById(id, view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when both children exist.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        StringBuilder missingIds = new StringBuilder();
+        RecyclerView recyclerView = (RecyclerView) ChannelFlowAdapter.findChildViewById(
+                IdResources.navigation_menu_items, view);
+        if (recyclerView == null) {
+            appendMissingId(missingIds, view, IdResources.navigation_menu_items);
+        }
 
-            id = IdResources.navigation_menu_loading_indicator;
-            BusyBox loadingIndicator = (BusyBox) ChannelFlowAdapter.findChildViewById(id, view);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        // Cast to BusyBox only after the missing check below, so an indicator of the wrong class
+        // cannot hide a missing item list.
+        View loadingIndicator = (View) ChannelFlowAdapter.findChildViewById(
+                IdResources.navigation_menu_loading_indicator, view);
+        if (loadingIndicator == null) {
+            appendMissingId(missingIds, view, IdResources.navigation_menu_loading_indicator);
+        }
 
-            return new NavigationMenuBinding(layout, recyclerView, loadingIndicator);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id still holds the last id tried, which is the one whose view was null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NavigationMenuBinding(layout, recyclerView, (BusyBox) loadingIndicator);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View view,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
 }
